A host record carries an expire stamp and an update stamp, but it has no idea what they mean. Any code that caches these records has to work out by hand how to stamp a freshly fetched record from the lifetime in its Data block, how to tell whether a record is still usable, and how to order records by freshness. Nothing guards against the device clock going backwards, which keeps a record valid far too long. The record itself should answer these questions consistently, while leaving its JSON form unchanged.

Today Host is a plain mapping of a JSON record: ip, a nested Data block, expire_at, update_at and host_key, plus a side map for unknown keys. The two stamps are primitive longs with plain getters and setters. The class says nothing about what they mean. It does not know whether they are seconds or milliseconds, how expire_at is derived, or how to decide whether the record is still good.

That meaning lives entirely in the caller. I know the DAO that caches these records does three things by hand. It stamps a record with setHost_key, then setExpire_at(getData().getExpires() * 1000L + currentTime), then setUpdate_at(currentTime). It treats a record as stale when getExpire_at() < currentTime. It sorts records with a comparator built on Long.valueOf(getUpdate_at()). The formula, the strict comparison and the ordering are all rules about a host record, yet none of them are written on Host. Any second user has to copy them and can get them subtly wrong, for example by using <= instead of <, or by forgetting the factor of 1000.

There is also a real gap in the staleness rule. expire_at is computed from the wall clock at fetch time. If the device clock is later set backwards, now drops below update_at, but expire_at still lies the full lifetime after the old clock value. The record then stays "fresh" for the full lifetime plus however far the clock jumped back. A record whose update_at lies in the future relative to now is evidence that the stamps can't be trusted, and it should count as expired.

So the feature is to make Host own its expiry bookkeeping. It needs a method that stamps the record at a given time under a given key from the Data block's lifetime. It needs a check for whether it is expired at a given time. It needs two small derived readings, the milliseconds remaining and the age. And it needs a shared ordering by update_at. Every one of these takes "now" as a parameter instead of reading the clock itself. That keeps Host a pure data class, lets tests pin exact values, and lets callers that already hold a currentTime pass it straight through.

One constraint shapes all the names: Jackson must not pick any of this up. The class uses @JsonInclude(NON_NULL) with an explicit property order and an any-getter, and the serialized form is what gets cached, so adding a property would change stored data. Jackson only treats zero-argument get/is methods as getters and one-argument set methods as setters. So isExpired(long), remainingMillis(long), ageMillis(long) and stamp(String, long) all stay outside the mapping. The ordering is a static final Comparator field, and Jackson does not serialize static fields. I avoid any no-argument isExpired() or getRemaining() that would silently become a new JSON key.

For the staleness check I keep the caller's exact boundary. A record is expired when expire_at < now, so a record whose expire_at equals now is still usable, as it is today. I add one extra condition, that update_at > now also means expired. I put the clock check first so it wins even when expire_at is far ahead. A record parsed from JSON without expire_at has the primitive default 0, so it counts as expired for any positive now. That matches what the caller's own check already does with such a record. I note this next to the field, where the existing comment already explains the 0 default.

For stamping, the existing deprecated proxy and default setters set a precedent: without a Data block they do nothing. stamp follows the same rule. If data is null it leaves host_key, expire_at and update_at untouched and returns false. The boolean lets a caller know the record was not stamped without checking data first. Otherwise it sets host_key, sets expire_at to getExpires() * 1000L + now, and sets update_at to now. That is exactly the caller's formula, so switching the caller over later gives identical stored values. I write the multiplication the same way the caller does. Whatever numeric type getExpires returns, int, long or a boxed form, is widened to long by the 1000L factor, just as it is in the caller now. I am not building a new Data block when data is null. That would mean calling a constructor this file does not use today, and it would fabricate a lifetime out of nothing.

remainingMillis returns 0 for an expired record and expire_at - now otherwise. It is never negative, and it is exactly 0 at the boundary where expire_at equals now. ageMillis is simply now - update_at. I leave it able to go negative on purpose, because a negative age is the clock-went-back signal, and clamping it would hide that.

The comparator orders by update_at, oldest first, using the same Long.valueOf(...).compareTo(...) idiom the caller already uses, so it can replace the caller's anonymous comparator one for one. I write it as an anonymous class rather than a lambda, to match the pre-lambda style the rest of the code suggests. It does not accept null elements, any more than the caller's comparator does.

A worked example. Suppose Data.getExpires() returns 3600 and stamp("k", 1000000) is called. expire_at becomes 3600 * 1000 + 1000000 = 4600000, update_at becomes 1000000, and host_key becomes "k". isExpired(4600000) is false because 4600000 < 4600000 is false. remainingMillis there is 0. isExpired(4600001) is true. At now = 2000000, remainingMillis is 2600000 and ageMillis is 1000000. Now set the clock back so now = 900000. Under the present rule, expire_at 4600000 < 900000 is false, so the record would be treated as fresh for 3700000 more milliseconds. Under the new rule, update_at 1000000 > 900000, so isExpired returns true, remainingMillis returns 0, and ageMillis returns -100000.

A second example is a record read back from JSON that has no expire_at or update_at keys. Both fields are 0. For now = 5000, isExpired is true, since 0 < 5000. remainingMillis is 0, and ageMillis is 5000. If stamp is called on a Host whose data was never set, it returns false and all three fields stay at 0 and null.

Nothing existing changes. The getters and setters, the JSON annotations, the property order and the deprecated accessors stay as they are. The caller keeps compiling and behaving exactly as now. Moving it onto stamp, isExpired and BY_UPDATE_AT is a separate, optional step, and its current results are reproduced exactly except for the new clock-went-back case, which only the new method applies. Besides the field comment, I extend the header comment to say the stamps are milliseconds and the helpers stay outside the JSON mapping. I also add the Comparator import.

A test should pin several things down. It should check that stamp computes expire_at as lifetime * 1000 + now, sets update_at and host_key, and returns false leaving everything untouched when data is null. It should check that isExpired is false at expire_at == now and true one millisecond later, and true whenever update_at exceeds now. It should check the clamping of remainingMillis and the sign of ageMillis. It should check that BY_UPDATE_AT sorts ascending. Finally, a round trip through the object mapper should produce exactly the same keys as before, proving none of the new methods leak into the JSON.

@@ -3,6 +3,9 @@
  * Unknown keys are kept in a side map and written back out. The deprecated proxy and default
  * accessors reach into the nested Data rather than holding their own state, so they only take
  * effect once data is set.
+ * The expire and update stamps are wall-clock milliseconds. A record can stamp itself from the
+ * lifetime its Data block reports and tell whether it is still usable at a given time; these
+ * helpers take "now" as an argument and stay outside the JSON mapping.
  */
 package com.nd.smartcan.content.model;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     @JsonProperty("data")
     private Data data;
     // Primitive, so an absent key reads as 0, and the value is written even under NON_NULL.
+    // A record with expire_at 0 therefore counts as expired by isExpired for any positive now.
     @JsonProperty("expire_at")
     private long expire_at;
     @JsonProperty("update_at")
@@ -34,6 +39,16 @@
     private String host_key;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Orders records by update_at, oldest first. Static, so Jackson does not map it.
+     */
+    public static final Comparator<Host> BY_UPDATE_AT = new Comparator<Host>() {
+        @Override
+        public int compare(Host lhs, Host rhs) {
+            return Long.valueOf(lhs.getUpdate_at()).compareTo(Long.valueOf(rhs.getUpdate_at()));
+        }
+    };
 
     public Host() {
         if (Boolean.FALSE) {
@@ -51,6 +66,25 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Whether this record can no longer be used at {@code now}. It is expired once expire_at
+     * lies before now, and also whenever update_at lies after now: the clock has then gone
+     * back since the record was stamped, so expire_at can no longer be trusted.
+     */
+    public boolean isExpired(long now) {
+        if (update_at > now) {
+            return true;
+        }
+        return expire_at < now;
+    }
+
+    /**
+     * Milliseconds left until expire_at at {@code now}, or 0 once the record is expired.
+     */
+    public long remainingMillis(long now) {
+        return isExpired(now) ? 0L : expire_at - now;
+    }
+
     public long getUpdate_at() {
         return update_at;
     }
@@ -59,12 +93,34 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Milliseconds since update_at at {@code now}; negative when the clock has gone back since.
+     */
+    public long ageMillis(long now) {
+        return now - update_at;
+    }
+
     public String getHost_key() {
         return host_key;
     }
 
     public void setHost_key(String host_key) {
         this.host_key = host_key;
+    }
+
+    /**
+     * Marks this record as fetched at {@code now} under {@code hostKey}: update_at becomes now
+     * and expire_at becomes now plus the lifetime in seconds that the Data block reports.
+     * Does nothing and returns false while data is null, leaving every stamp as it was.
+     */
+    public boolean stamp(String hostKey, long now) {
+        if (this.data == null) {
+            return false;
+        }
+        this.host_key = hostKey;
+        this.expire_at = this.data.getExpires() * 1000L + now;
+        this.update_at = now;
+        return true;
     }
 
     @JsonProperty("ip")
